Every request to post a notification alerts the user again, even if the same notification went out moments earlier. The post time is recorded per user, but callers cannot use it to hold back repeats. Let them ask for a minimum interval and learn whether anything was posted.

The class comment says that posting a payload shows its notification, then records the post time in the user's timestamp preferences and logs the event. The only way in is postNotification, which returns void and takes nothing but the payload. A caller that may run several times in a short period, such as a retried background task, therefore has no way to say that a recent notification is good enough. It would have to read the preferences and rebuild the key itself.

I add a separate method, postNotificationIfNotRecent, which takes the payload and an interval in milliseconds and returns a boolean. The download code and the notification task service already call postNotification and expect it to post every time, so its signature and behaviour stay put and throttling is opt-in. The new method looks up the stored time with NotificationTimeStampStore.buildTimeStampKey, using the payload's id and tag, so two tags under one id are probably throttled separately. When posting is due it delegates to postNotification, so there is still one posting path.

Take an interval of 3600000 and a current time of 10000000. With a stored time of 9000000, calling postNotification today shows the notification again; the new method sees 1000000 elapsed and returns false. With 5000000 stored, 5000000 has elapsed, so it posts and returns true. A stored time of 12000000 means the clock was set back. The elapsed value is then negative, and I post rather than stay silent until the clock catches up. A missing entry reads as 0 and counts as never posted, even for a very large interval. An interval of zero never suppresses anything.

Tests should pin those cases, plus the boundary where the elapsed time equals the interval, which posts. The check and the post are not atomic, so two simultaneous callers could both post; I accept that for a courtesy limit. Dismissing a notification does not reset the interval, since only the recorded time counts. The class comment about setting both fields first has to cover the new method too.

@@ -2,7 +2,7 @@
  * Posts a payload's notification through the system notification manager. It then records the post
  * time in the user's timestamp preferences and logs the payload's event. NotificationPosterFactory
  * sets the timestampStore and eventLogger fields after construction, and both must be set before
- * postNotification is called.
+ * postNotification or postNotificationIfNotRecent is called.
  */
 package unnamed;
 
@@ -26,6 +26,24 @@
 
   public NotificationPoster(Context context) {
     this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Posts the payload's notification unless one with the same id and tag was posted for the same
+   * user less than minIntervalMillis ago. Returns whether the notification was posted.
+   */
+  public final boolean postNotificationIfNotRecent(NotificationPayload payload, long minIntervalMillis) {
+    NotificationInfo notification = payload.getNotificationInfo();
+    String key = NotificationTimeStampStore.buildTimeStampKey(
+        notification.getNotificationId(), notification.getNotificationTag());
+    long lastPosted = timestampStore.getPreferences(notification.getUserId()).getLong(key, 0L);
+    long elapsed = System.currentTimeMillis() - lastPosted;
+    // A negative elapsed time means the clock was set back, so the stored time is ignored.
+    if (lastPosted > 0 && elapsed >= 0 && elapsed < minIntervalMillis) {
+      return false;
+    }
+    postNotification(payload);
+    return true;
   }
 
   public final void postNotification(NotificationPayload payload) {
